In the member recharge dialog, a member lookup starts only when the cashier taps a button. A card reader or scanner that types a number and finishes with Enter still needs that extra tap. Enter in the member search field should run the normal query exactly once, and the soft keyboard should offer a search key that does the same. Afterwards the text should be selected, so the next card replaces it.

The setup here gives `btn_query` and `btn_readcard` click listeners, and those taps are the only way these lines offer to begin a lookup. Nothing here listens to `input_et`, the field the number goes into. A reader that behaves as a keyboard sends its digits and then Enter, and that Enter has no lookup attached to it. The cashier has to reach for the screen after each card, although the input is already complete.

I want Enter to mean the same as tapping `btn_query`, so the new listener calls `performClick()` on that button instead of starting a query itself. Whatever the click does, including its probable complaint about an empty field, then stays in one place. Watching the text for a newline would be the other route, but a single-line field never receives one, and card numbers may differ in length, so guessing from the text is unreliable. An editor action listener gets both the hardware Enter and the soft keyboard's action key.

The delicate part is running the query once. When the listener consumes the Enter key-down, `TextView` reports the key-up to the same listener, and a held key repeats its key-down. I therefore consume the key-up and the repeats without querying. The soft keyboard's search action arrives with a null event, so the key checks must not touch it. That action also has to be consumed, because the platform otherwise sends an Enter key of its own and a second query would follow. Any other action returns false and keeps its platform behaviour. For the keyboard's key I replace only the action bits of the IME options, so any flags the layout may set survive.

Take a reader that sends 1001 and Enter. Under the present lines the field holds 1001 and no lookup starts until a button is tapped. Under the new lines the key-down clicks `btn_query` once, the key-up does nothing, and 1001 ends up selected. If 1002 is read next, it replaces the selection; without `selectAll()` it would be appended and give 10011002, because consuming Enter keeps the focus in the field. With an empty field, Enter goes through the same click and there is nothing to select.

The activities, the fragment and the member query dialog that open this dialog need no change, since the constructors and the listener contract are not involved. The buttons keep their click listeners, so tapping works as before. A test should type a number, send Enter down and up, and see exactly one query; a repeated key-down should add none. It should also fire the search action with no key event and expect one query, check that the text is selected afterwards, and confirm that an unrelated action such as next is not consumed.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -521,6 +523,30 @@
 		btn_readcard.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
+		// A card reader types the number and ends it with Enter, so Enter in the search field runs
+		// the same query as btn_query. The soft keyboard shows a search key for the same purpose.
+		input_et.setImeOptions((input_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The key-up and the repeats of a held Enter also arrive here. They are consumed
+				// without a query, so one press looks the member up once.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				btn_query.performClick();
+				// The focus stays in the field, so the text is selected and the next card read
+				// replaces it.
+				input_et.selectAll();
+				return true;
+			}
+		});
 		// The dialog itself is the watcher for both the recharge field and the balance field, so
 		// the after-recharge total follows a change in either.
 		et_recharge_amt.addTextChangedListener(this);//输入金额，记录变化
